The list fragment's handling of its own list is copied between places. The code that ends the pull-to-refresh and load-more spinners appears twice, once after a load and once after an error. Each copy is a chain of instanceof checks and casts that looks the list view up again on every line. Saving the scroll state is also written out in two places, and restoring it is inlined. Any fix to how the spinners end, or to how the scroll position is kept, has to be made twice and kept in step. I want each of these done in one place, with no change in behaviour.

The fragment follows its DAO through an anonymous handler. In onDAOLoaded the handler calls refreshFragmentElements and then ends the list's indicators. If the list is a PullAndLoadListView, it calls onLoadMoreComplete and then, after a cast to PullToRefreshListView, onRefreshComplete. If it is only a LoadMoreListView, it calls onLoadMoreComplete. onDAOError runs the same instanceof chain character for character, just without the refresh first. These two copies sit a few lines apart, and their comments explain the same thing twice.

Inside each copy, every test and every cast calls getFeedListView(getView()) again. For a PullAndLoadListView that means three lookups: the first instanceof, then the two casts. For a plain LoadMoreListView it is also three: two instanceof tests, then one cast. Even a plain ListView that matches neither branch costs two. Each lookup is a findViewById on the fragment's view. The views are found by id in the same tree, so they are the same object every time. The repetition only makes the lines long, and it makes it easy for the two handler methods to drift apart.

Scroll state has a smaller version of the same problem. doBeforeManageDAOStatus and onPause both assign stateList from feedListView.onSaveInstanceState(). refreshMainView restores it by hand: it checks stateList for null and then calls onRestoreInstanceState. The field's comment already treats saving and restoring as one mechanism, but the code spreads it across three methods. Nothing in those methods says the three places belong together.

My plan is three small private helpers, with every old call site delegating to them. completeListIndicators looks the list up once with getFeedListView(getView()), holds it in a local ListView, and runs the existing chain against that local. Both handler callbacks call it. saveListState holds the single onSaveInstanceState assignment and is called from doBeforeManageDAOStatus and onPause. restoreListState holds the null check and the restore, and refreshMainView calls it at the same point as before: after onRefreshMainViewWithData and before notifyDataSetChanged.

I keep the PullAndLoadListView test ahead of the LoadMoreListView test. The original order matters if the pull-and-load view is also a load-more view. PullAndLoadListView probably extends one of the other two, and putting the broader test first would skip the refresh completion. The two calls in the first branch also keep their order: load-more completes first, then refresh. The new doc comment on the helper says this, so the reasoning that lived in the onDAOLoaded comment is not lost. The short comments left at the two call sites still say why the step exists. On the error path, the note that refreshMainView is not called, so the previous content stays on screen, stays true.

Inside completeListIndicators I could have used the feedListView field instead of a fresh lookup, and for a moment that looked like the cleaner choice. I decided against it. The field is set in initializeUIElements from whatever view that method was given. A subclass that overrides onCreateView calls initializeUIElements itself, so the field and getFeedListView(getView()) agree only if that subclass passes the view it returns. That is probably always the case, but it is a guarantee this cleanup should not depend on. Keeping getFeedListView(getView()) resolves the same view as today, including for any subclass that overrides getFeedListView.

The state helpers do the opposite and keep using feedListView, because that is what the current save and restore lines use. Switching them to a lookup would be a behaviour change in disguise. The point is to gather the existing behaviour in one place, not to decide which source of the list is the right one.

showListAndHideEmptyText has a smaller version of the lookup repetition: it calls getView() once for the list and again for the empty text. I take getView() once into a local final View and use it for both. Its comment, that both views are found from getView() and so the fragment's view must exist, stays accurate. Nothing about the visibility logic changes: true still makes the list VISIBLE and the text GONE, and false still does the reverse.

Take an error while a PullAndLoadListView is attached. Today onDAOError runs getFeedListView(getView()) three times, calls onLoadMoreComplete, then onRefreshComplete, and leaves the main view alone. Afterwards it runs one lookup, makes the same two calls in the same order on the same object, and leaves the main view alone as before. Now take a load with a plain ListView that is neither subclass. Today both instanceof tests fail after two lookups and nothing is called, apart from the earlier refreshFragmentElements. Afterwards it does one lookup, both tests fail, and again nothing else happens.

Scroll state follows the same pattern. Suppose a reload starts while the list is scrolled halfway. doBeforeManageDAOStatus still saves the state before the handler deals with the new status, now through saveListState. When data arrives, refreshMainView still calls onRefreshMainViewWithData, then restores the state if it is not null, then notifies the adapter. If the fragment is paused, stateList is overwritten with the latest state after the handler is removed, exactly as now.

Timing and null handling stay as they are. The handler is attached only between onResume and onPause, so getView() is non-null whenever completeListIndicators runs from a callback, just as the current code assumes. If it were somehow null, the old code would throw a NullPointerException from getFeedListView, and the new code throws from the same call. I do not add a guard, because that would be a change of behaviour disguised as a refactor. restoreListState keeps the null check on stateList, so a first load with nothing saved simply skips the restore, as it does now.

No name that other code uses changes. getFeedListView, getMainLayout, initializeUIElements, refreshMainView, onRefreshMainViewWithData and onRefreshMainViewWithoutData keep their signatures. ATVFeedListFragment calls initializeUIElements and getFeedListView, overrides the two onRefreshMainView hooks, and reads getListNativeAdsManager, so it is unaffected. ATVListActivity's call to performMenuItemRefresh is untouched. The three new helpers are private, so subclasses cannot come to depend on them by accident. The imports do not change either: the helpers only use ListView, Parcelable and the three list-view types already imported.

A test should pin down what the duplication put at risk. With a pull-and-load list, both a load callback and an error callback must end both the load-more and the refresh indicators, load-more first. With a plain load-more list, only load-more completes. With a standard ListView, nothing is called. A second test should save state, trigger a load with data, and check that the restore happens before the adapter is notified. It should also check that pausing leaves the newest state in place for the next refreshMainView.

@@ -55,7 +55,7 @@
 
             // Captured before the new status is handled, so the scroll position from before a
             // reload can be restored when the new data is shown.
-            stateList = feedListView.onSaveInstanceState();
+            saveListState();
         }
 
         @Override
@@ -64,15 +64,8 @@
 
             refreshFragmentElements();
 
-            // The pull-and-load case is tested first and ends both the load-more and the
-            // pull-to-refresh indicators. A plain load-more list only ends load-more. Without this
-            // step the spinners stay visible after a load.
-            if (getFeedListView(getView()) instanceof PullAndLoadListView) {
-                ((PullAndLoadListView) getFeedListView(getView())).onLoadMoreComplete();
-                ((PullToRefreshListView) getFeedListView(getView())).onRefreshComplete();
-            } else if (getFeedListView(getView()) instanceof LoadMoreListView) {
-                ((LoadMoreListView) getFeedListView(getView())).onLoadMoreComplete();
-            }
+            // Without this step the spinners stay visible after a load.
+            completeListIndicators();
         }
 
         @Override
@@ -81,12 +74,7 @@
 
             // Same indicator reset as after a load, but without refreshMainView, so the previous
             // content stays on screen.
-            if (getFeedListView(getView()) instanceof PullAndLoadListView) {
-                ((PullAndLoadListView) getFeedListView(getView())).onLoadMoreComplete();
-                ((PullToRefreshListView) getFeedListView(getView())).onRefreshComplete();
-            } else if (getFeedListView(getView()) instanceof LoadMoreListView) {
-                ((LoadMoreListView) getFeedListView(getView())).onLoadMoreComplete();
-            }
+            completeListIndicators();
         }
 
         @Override
@@ -142,7 +130,7 @@
         super.onPause();
 
         getFeedDAO().removeHandler(feedDAOHandler);
-        stateList = feedListView.onSaveInstanceState();
+        saveListState();
     }
 
     @Override
@@ -194,9 +182,7 @@
                 onRefreshMainViewWithData();
                 // The saved scroll position is restored before the adapter is told that the data
                 // changed.
-                if (stateList != null) {
-                    feedListView.onRestoreInstanceState(stateList);
-                }
+                restoreListState();
                 if (getFeedAdapter() != null) {
                     getFeedAdapter().notifyDataSetChanged();
                 }
@@ -229,8 +215,34 @@
     private void showListAndHideEmptyText(boolean show) {
         // Both views are looked up from getView(), so the fragment's view must exist. True shows
         // the list and hides the empty text; false does the reverse.
-        getFeedListView(getView()).setVisibility(show ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.textEmptyList).setVisibility(show ? View.GONE : View.VISIBLE);
+        final View view = getView();
+        getFeedListView(view).setVisibility(show ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.textEmptyList).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void saveListState() {
+        stateList = feedListView.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (stateList != null) {
+            feedListView.onRestoreInstanceState(stateList);
+        }
+    }
+
+    /**
+     * Ends the list's refresh and load-more indicators. The pull-and-load case is tested first and
+     * ends both the load-more and the pull-to-refresh indicators. A plain load-more list only ends
+     * load-more.
+     */
+    private void completeListIndicators() {
+        final ListView listView = getFeedListView(getView());
+        if (listView instanceof PullAndLoadListView) {
+            ((PullAndLoadListView) listView).onLoadMoreComplete();
+            ((PullToRefreshListView) listView).onRefreshComplete();
+        } else if (listView instanceof LoadMoreListView) {
+            ((LoadMoreListView) listView).onLoadMoreComplete();
+        }
     }
 
     @Override
